The api.url and push.url system properties can point the app at another server, but an override whose path lacks a closing slash is refused when the networking stack is built. A push.url that is not a valid URL also fails there, while a bad api.url falls back to the default. Both overrides should work without the slash, and an unusable push.url should fall back too.

The two override properties are read in different ways today. For api.url, provideBaseUrl runs the value through HttpUrl.parse and uses PRODUCTION_API_URL when the property is unset or the parse gives null. For push.url, the raw string goes straight into Retrofit's baseUrl call, so only an unset property gets the default. Neither place looks at how the path ends, and Retrofit insists that the last path segment of a base URL is empty, which means the path must end in a slash. Leaving that slash out is an easy slip when typing a property by hand, and the result is an IllegalArgumentException during setup.

Take an api.url whose path is /api. It parses, so provideBaseUrl returns it with the path unchanged, and the Retrofit builder that probably receives it rejects it. With push.url set to the plain text "staging", parsing fails inside baseUrl and an exception is thrown, although the same text in api.url quietly yields the production address. After the change the first value comes out with the path /api/, and the second gives the default push address.

I want one private helper, overrideUrl, that takes a property name and returns a usable HttpUrl or null, with each caller supplying its own default through the elvis operator. That keeps the api.url line almost as it reads now and gives push.url the same rules. Appending "/" to the raw string would be shorter, but it goes wrong when the value carries a query, because the slash would land in the query and not in the path. Working on the parsed URL avoids that: addPathSegment("") on the builder appends an empty segment to /api, and on a path that already ends in a slash it only replaces the empty last segment with another empty one. No separate check for the slash is needed.

An override with a host and no path already parses to the path /, so it stays as it is. An empty property value does not parse, so it now means the default for push.url, as it already does for api.url. The one behaviour that someone could miss is the early failure on a malformed push.url. I accept losing it, since two neighbouring settings that treat the same mistake differently are harder to explain than a documented fallback. The defaults themselves do not move, and the signatures of both provider methods stay the same, so the Dagger factories built around the module should not need attention.

Tests should pin the path /api becoming /api/, the path /api/ coming back equal to what was given, and an unset or unparsable api.url giving PRODUCTION_API_URL. For push, the baseUrl() of the Retrofit instance can be checked for the same cases, including "staging" giving the default without an exception. System properties are global to the process, so each test has to restore the ones that it sets.

@@ -33,11 +33,26 @@
 
     /**
      * The api.url system property overrides the base URL; when it is unset or HttpUrl.parse
-     * returns null for it, PRODUCTION_API_URL is used.
+     * returns null for it, PRODUCTION_API_URL is used. The override may leave out the slash at the
+     * end of its path.
      */
     @Provides
     @Singleton
-    internal fun provideBaseUrl(): HttpUrl = System.getProperty("api.url")?.let { HttpUrl.parse(it) } ?: PRODUCTION_API_URL
+    internal fun provideBaseUrl(): HttpUrl = overrideUrl("api.url") ?: PRODUCTION_API_URL
+
+    /**
+     * Reads a base URL override from the given system property. Returns null when the property is
+     * unset or HttpUrl.parse returns null for it, so that the caller can use its own default.
+     */
+    private fun overrideUrl(property: String): HttpUrl? {
+        val url = System.getProperty(property)?.let { HttpUrl.parse(it) } ?: return null
+
+        // Retrofit only accepts a base URL whose path ends in a slash. Adding an empty segment
+        // supplies the slash, and changes nothing when the path already ends in one.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+    }
 
     @Provides @Singleton @Named("Api")
     internal fun provideGson(): Gson =
@@ -91,9 +106,13 @@
     @Named("Push")
     internal fun provideRetrofitForPush(@Named("Api") client: OkHttpClient,
                                         @Named("Api") gson: Gson): Retrofit {
+        // The push.url system property follows the same rules as api.url: the slash at the end is
+        // optional, and an unset or unparsable value leaves the default in place.
+        val baseUrl = overrideUrl("push.url") ?: HttpUrl.parse("https://push.example/")!!
+
         return Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("push.url", "https://push.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
